An arc's start and end angles can only be changed one at a time today. Moving an arc to a new span means two separate calls, and if the second angle is rejected the first one has already been written to the cache and the backing object, leaving the arc with a mixed span. The constructors that take both angles have the same weakness, which their own comment admits. I want a public way to set both angles together, with both values checked up front so that a bad value changes neither angle. The constructors should follow the same all-or-nothing rule.

Today every angle change goes through setStartAngle or setEndAngle. Each routes its boxed value through CrAspect's around advice into setStartAngle_aroundBody28 or setEndAngle_aroundBody24. Those bodies run CoReports.assertNotNegative, write to the backing Fj3Arc when hasRef() is true, and only then update the cached field. All of that sits in one try block that turns an IllegalArgumentException into CrException ILLEGAL_VALUE when CoReports.isJNI2Compatible() is true. Each setter is atomic for its own field, but nothing ties the two angles together.

The constructors that receive both angles show the gap plainly. init$_aroundBody2, init$_aroundBody6 and init$_aroundBody8 call setArcType, then setStartAngle, then setEndAngle. The comment on init$_aroundBody2 describes the result: a rejected value leaves the earlier ones applied. If startAngle 90 is accepted and endAngle is rejected, startAngle stays 90 and endAngle stays 0. For a constructor the half-built object is thrown away with the exception. Even so, the advice has already seen a successful setStartAngle join point for an arc that never comes into existence.

The problem matters more for callers changing an existing arc, especially one with a backing object. Take a caller moving an arc from 0..9000 to 18000..-1. It calls setStartAngle(18000), which succeeds and writes through to the Fj3Arc. Then it calls setEndAngle(-1), which throws. The arc is left at 18000..9000, a span nobody asked for, and the caller has to remember the old start and restore it by hand.

I want one public method, setAngles(startAngle, endAngle), that takes the pair and applies it all or nothing. The constructors should go through the same path so there is a single rule for two angles arriving together. The shared work goes into a private instance method, applyAngles. init$_aroundBody2, 6 and 8 keep calling setArcType first and then hand both angles to applyAngles. setAngles is a thin public wrapper around it.

applyAngles first checks both values without writing anything. That needs a check that mirrors the setters' validation but has no side effects, so I add a private static checkAngle. It calls CoReports.assertNotNegative inside the same try/catch shape the setters use and applies the same mapping: a plain rethrow, or CrException ILLEGAL_VALUE under JNI2 compatibility. Because the mapping is identical, a caller sees exactly the exception type it would have seen from the individual setter. Only the timing changes: the failure now comes before either angle is touched.

One alternative the code suggests is to pull validation out of the setters and have them call checkAngle too. I am not doing that. The setters' try block also covers IllegalArgumentException thrown by the backing Fj3Arc setter, and that mapping must stay. Splitting the block would change what setEndAngle and setStartAngle do for no benefit to this task. The small duplication of the catch clause is cheaper than touching two accessors whose comments describe the single try block exactly.

Another alternative is to write the angles straight into the fields and the Fj3Arc inside applyAngles and skip the advised setters. That would hide the writes from CrAspect. Every other change to this class passes through the advice, and the constructor comments say each angle is set through its own advised setter. So applyAngles calls setStartAngle and setEndAngle after the pre-check, and the advice still sees the same two join points, in the same order, as before.

Passing the pre-check does not guarantee success. The backing Fj3Arc setter can still throw from inside the setter's try block. So applyAngles reads getStartAngle before writing, which refreshes from the backing object when there is one. It then sets the start angle and wraps setEndAngle in a try. If setEndAngle throws any RuntimeException, whether an IllegalArgumentException or the mapped CrException, applyAngles puts the previous start back through setStartAngle and rethrows the original exception. The restore value is one the arc itself reported, so it should pass the same setter again.

Now the examples. For new CrArc(CorArcType.PIE, 100, 200, 20, 20, 0, 9000), the current code sets PIE, then start 0, then end 9000. The new code sets PIE, checks 0 and 9000, reads the start angle once, then sets start 0 and end 9000. The resulting values are identical, with one extra advised getStartAngle call. With startAngle 90 and endAngle -1, the current code writes 90 and then fails on -1. The new code fails in checkAngle(-1) before any angle setter runs, so the advice never sees a setStartAngle for it. The exception is the same IllegalArgumentException, or CrException when JNI2 compatible.

For setAngles on an existing arc at 0..9000, setAngles(18000, -1) throws before anything is written and the arc stays at 0..9000. setAngles(18000, 27000) ends at 18000..27000, with both values written through to the Fj3Arc when hasRef() is true. If the backing object refused 27000, the start would be restored to 0 and the refusal rethrown.

Edge cases I need to keep in mind. The arc type is still set before the angles, and setArcType's assertNotNull still fires first for a null type. A null type therefore still fails before any angle check, as today. The copy constructor sets end then start from an existing arc whose angles were already accepted, so I leave its order alone; changing it would alter the sequence of join points with nothing to gain. init$_aroundBody4 and init$_aroundBody16 stay empty because they delegate to constructors that already set the angles themselves. The CrObject, CrGraphic and CrCircle constructors set only the type and are unaffected.

Some comments have to change with the code. The init$_aroundBody2 comment about earlier values staying applied becomes false, so it now describes the pair check and uses the 90/-1 example with its new outcome. The seven-int constructor's comment gains a sentence about both angles being checked before either is written. The file header gains a sentence saying angles given together are applied all or nothing. The "same steps as init$_aroundBody2" comments on 6 and 8 stay true as written. setAngles gets a Japanese accessor comment matching the neighbouring getters and setters, plus a short note that it has no join point of its own.

A test should pin down four things. First, setAngles with one negative value leaves both getStartAngle and getEndAngle unchanged, with and without a backing object. Second, the exception type is the same as from the single setter, in both JNI2 modes. Third, a valid pair lands in both the cache and the Fj3Arc. Fourth, the existing constructors with valid angles, like the PIE arc at 0..9000 and the 9000..18000 arcs drawn in the draw-job test, still report exactly those angles.

@@ -4,8 +4,9 @@
  * accessor wraps its arguments in a JoinPoint and passes CrAspect's around advice a closure; the
  * closure's run calls the matching static _aroundBody method, which holds the real logic. Getters
  * refresh the cached field from the backing object before returning it. Setters validate, write
- * through to the backing object, and then update the field. ajc$preClinit must fill the static
- * join point parts before any of this runs.
+ * through to the backing object, and then update the field. Start and end angles that arrive
+ * together, through a constructor or setAngles, are checked as a pair first and applied all or
+ * nothing. ajc$preClinit must fill the static join point parts before any of this runs.
  */
 package jp.co.teldatix.coreports.object;
 
@@ -121,7 +122,8 @@
 
     /**
      * The geometry goes to CrCircle. The advised body sets the type, then the start angle, then
-     * the end angle, each through its own advised setter.
+     * the end angle, each through its own advised setter. Both angles are checked before either
+     * is written, so a negative angle fails before any angle setter runs.
      */
     public CrArc(final CorArcType arcType, final int centerX, final int centerY, final int radiusX, final int radiusY,
             final int startAngle, final int endAngle) {
@@ -288,22 +290,36 @@
                 new CrArc$AjcClosure29(new Object[] {this, Conversions.intObject(value), point}), point);
     }
 
+    /**
+     * 円弧の始点と末端の角度をまとめて設定します。
+     * 両方の角度を先に検査するため、どちらかが不正な場合はどちらの角度も変更されません。
+     *
+     * @param startAngle 始点の角度。
+     * @param endAngle 末端の角度。
+     * @category accessor
+     */
+    public void setAngles(final int startAngle, final int endAngle) {
+        // Has no join point of its own: each angle still passes through its own advised setter, so
+        // the advice sees the same setStartAngle and setEndAngle join points as separate calls.
+        applyAngles(startAngle, endAngle);
+    }
+
     static final void init$_aroundBody0(final CrArc self, final CorArcType arcType, final JoinPoint point) {
         self.setArcType(arcType);
     }
 
     /**
      * The geometry arguments are not used here because the super call already consumed them. The
-     * order is type, start, end, so a rejected value leaves the earlier ones applied. For example,
-     * if startAngle 90 is accepted and endAngle is rejected, startAngle stays 90 and endAngle
-     * stays 0.
+     * type is set first, so a rejected type stops before any angle is touched. Both angles then go
+     * through applyAngles, which checks them as a pair before writing either. For example, with
+     * startAngle 90 and endAngle -1 the check on -1 fails before startAngle is written, and both
+     * angles stay 0.
      */
     static final void init$_aroundBody2(final CrArc self, final CorArcType arcType, final int centerX,
             final int centerY, final int radiusX, final int radiusY, final int startAngle, final int endAngle,
             final JoinPoint point) {
         self.setArcType(arcType);
-        self.setStartAngle(startAngle);
-        self.setEndAngle(endAngle);
+        self.applyAngles(startAngle, endAngle);
     }
 
     // Everything is already set by the delegated constructor.
@@ -316,8 +332,7 @@
     static final void init$_aroundBody6(final CrArc self, final CorArcType arcType, final Point start,
             final Dimension size, final int startAngle, final int endAngle, final JoinPoint point) {
         self.setArcType(arcType);
-        self.setStartAngle(startAngle);
-        self.setEndAngle(endAngle);
+        self.applyAngles(startAngle, endAngle);
     }
 
     /**
@@ -326,8 +341,7 @@
     static final void init$_aroundBody8(final CrArc self, final CorArcType arcType, final Rectangle rect,
             final int startAngle, final int endAngle, final JoinPoint point) {
         self.setArcType(arcType);
-        self.setStartAngle(startAngle);
-        self.setEndAngle(endAngle);
+        self.applyAngles(startAngle, endAngle);
     }
 
     /**
@@ -438,6 +452,44 @@
                 throw new CrException(CorError.ILLEGAL_VALUE);
             }
             throw iaex;
+        }
+    }
+
+    /**
+     * Runs the same check as the angle setters, with the same exception mapping, but writes
+     * nothing. An IllegalArgumentException is rethrown unchanged, or as CrException ILLEGAL_VALUE
+     * when CoReports.isJNI2Compatible() is true, exactly as setStartAngle and setEndAngle do.
+     */
+    private static void checkAngle(final int value) {
+        try {
+            CoReports.assertNotNegative(value);
+        }
+        catch (final IllegalArgumentException iaex) {
+            if (CoReports.isJNI2Compatible()) {
+                throw new CrException(CorError.ILLEGAL_VALUE);
+            }
+            throw iaex;
+        }
+    }
+
+    /**
+     * Applies a start and end angle as one step. Both values are checked before either setter
+     * runs, so a negative value changes neither the cache nor the backing object. The writes still
+     * go through the advised setters, start first and end second. If the end angle is refused
+     * after the start angle went through, for example by the backing object, the start angle is
+     * put back to what getStartAngle reported beforehand and the original exception is rethrown.
+     */
+    private void applyAngles(final int startAngle, final int endAngle) {
+        checkAngle(startAngle);
+        checkAngle(endAngle);
+        final int previousStart = getStartAngle();
+        setStartAngle(startAngle);
+        try {
+            setEndAngle(endAngle);
+        }
+        catch (final RuntimeException ex) {
+            setStartAngle(previousStart);
+            throw ex;
         }
     }
 
